A trivia session's share title, text and description are fixed strings from the server. Only the share text can carry the player's invite code, through "{code}". Operators cannot mention the session itself without hard-coding its name into every string. Share texts, descriptions and titles should accept a "{title}" placeholder that becomes the session's title. Strings without the placeholder must come out exactly as they do today.

Today the share strings pass through almost untouched. `getShareText` swaps "{code}" for the invite code, or appends the code when there is no placeholder. `formatShareText` strips "{code}" out. `getShareDesc` and `buildTitle` hand back `shareDesc` and `shareTitle` verbatim. The object already holds the session's `title`, parsed from the same response, but none of the share strings can refer to it. A configured text like "Join {title} with code {code}" would reach the share sheet with a literal "{title}" in it. This class already uses placeholder templates, so it is the natural place to fill this one in.

I want one private helper that takes a template and replaces every "{title}" with `title`. It should hand null or empty input back unchanged, so `getShareDesc` keeps returning whatever `shareDesc` holds. `getShareText`, `getShareDesc`, `formatShareText` and `buildTitle` will all run their configured strings through it. Another option is to resolve the templates once inside `parse`. I don't want that, because `title` is a public field that controllers may set later, and the raw templates should stay readable as configured. The fallbacks for a missing configuration stay as they are. The given text in `formatShareText`, the given text in `buildTitle`, and the bare code in `getShareText` are the caller's own strings and are not templates of this session. The link and picture builders are untouched, since a session title does not belong in a URL.

Order matters in `getShareText`. If "{title}" were filled first and the session title itself contained "{code}", the invite code would land inside the title. So I do the existing "{code}" handling first, with its contains check and its append-with-a-space fallback exactly as now, and fill "{title}" in the result afterwards. The reverse hazard would be an invite code containing "{title}", which is far less plausible. Invite codes are probably short alphanumeric keys. A null `title` is treated as empty, so the placeholder vanishes rather than printing "null".

Take `title` "Friday Night Trivia", `shareText` "Join {title} with code {code}" and invite code "AB12". `getShareText` currently gives "Join {title} with code AB12" and will give "Join Friday Night Trivia with code AB12". `formatShareText` currently gives "Join {title} with code " and will give "Join Friday Night Trivia with code ". With `shareTitle` "{title} is live" and no `{title}` anywhere else, `buildTitle` moves from "{title} is live" to "Friday Night Trivia is live". A `shareText` of "Play now" with code "AB12" still gives "Play now AB12".

Tests should pin down four things. A template without "{title}" comes back identical through all four methods. Several "{title}" occurrences are all replaced. An empty `shareDesc` stays empty. A title that contains "{code}" is not touched by the code substitution. The doc comments on the four methods need to mention the new placeholder so they stay accurate.

@@ -47,22 +47,27 @@
         return bo;
     }
 
-    /** The share text with the player's invite code in place of its "{code}"; the configured text, else just the code. */
+    /**
+     * The share text with the player's invite code in place of its "{code}" and the session's title in place
+     * of its "{title}"; the configured text, else just the code.
+     */
     public String getShareText(int type, String inviteCode) {
         String code = inviteCode == null ? "" : inviteCode;
         if (TextUtils.isEmpty(shareText)) {
             return code;
         }
-        return shareText.contains("{code}") ? shareText.replace("{code}", code) : shareText + " " + code;
+        String text = shareText.contains("{code}") ? shareText.replace("{code}", code) : shareText + " " + code;
+        return fillTitle(text);
     }
 
+    /** The share description with the session's title in place of its "{title}". */
     public String getShareDesc() {
-        return shareDesc;
+        return fillTitle(shareDesc);
     }
 
-    /** The configured share text in place of the given one, when there is one. */
+    /** The configured share text, with the session's title in place of its "{title}", in place of the given one, when there is one. */
     public String formatShareText(int type, String text) {
-        return TextUtils.isEmpty(shareText) ? text : shareText.replace("{code}", "");
+        return TextUtils.isEmpty(shareText) ? text : fillTitle(shareText.replace("{code}", ""));
     }
 
     /** The share link with the share's key and type added to its query. */
@@ -73,9 +78,17 @@
         return shareLink + (shareLink.contains("?") ? "&" : "?") + "sharekey=" + (shareKey == null ? "" : shareKey) + "&type=" + type;
     }
 
-    /** A share's title: the configured one, else the text given. */
+    /** A share's title: the configured one with the session's title in place of its "{title}", else the text given. */
     public String buildTitle(int type, String text) {
-        return TextUtils.isEmpty(shareTitle) ? text : shareTitle;
+        return TextUtils.isEmpty(shareTitle) ? text : fillTitle(shareTitle);
+    }
+
+    /** The given template with the session's title in place of each "{title}"; null and empty stay as they are. */
+    private String fillTitle(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        return template.replace("{title}", title == null ? "" : title);
     }
 
     /** A share's link: the configured one for the share's type, else the link given. */
